While a dropdown, dialog or other overlay is open on the config screen, only mouse clicks are reliably left to it. Scrolling, typed characters and key presses still go to the custom tab page first, which can consume them. A text field in an overlay can lose keystrokes, and Escape or scrolling can act on the page behind it. An open overlay should receive all input first.

Today the click hook is the only input hook that gives way to overlays. It returns early when `overlays` is non-null and non-empty, so the original `method_25402` and its overlays handle the click. The wheel hook's own javadoc says it does not check overlays. The char and key hooks have no check either. So with an overlay open, `CalnoNorConfigTabs219.scroll`, `type` and `key` are still asked first. When they return true, the callback is cancelled with true and the original handler, along with whatever overlay it would route to, never sees the event. The cause is that the overlay check was only ever written into the click hook.

The fix is to put the same overlay check in front of the wheel, char and key hooks. I want one source for that condition, not four copies of `overlays != null && !overlays.isEmpty()`. So I'll add a small private mixin method, `calnonor$overlayOpen`, next to the shadowed `overlays` field, and have all four input hooks call it. Its name carries the same prefix the injected handlers use, so it won't clash with members of the target screen. I considered passing the overlay state into the helper so it could decide for itself. That would mean new signatures on `CalnoNorConfigTabs219`, which lives elsewhere. The mixin already owns the overlay knowledge, so the decision belongs here.

The behaviour stays the same for a null list and for an empty list: both count as no overlay, exactly as the click hook treats them now, so every hook still consults the helper as before. Only the case with at least one overlay changes. The hooks then return without touching `cir`, and the original handler runs and returns its own result. The render hooks and the navigation hooks that call `leave` are unaffected. Rendering an overlay on top of the helper's page is the original screen's business, and `leave` has to run whenever navigation happens. The wheel javadoc says overlays are not checked, which becomes false, so it needs rewording. The click comment should point at the shared check instead of restating the null rule.

Two examples. Take one open overlay and a key press with keyCode 256. Today `CalnoNorConfigTabs219.key(this, 256)` is called. If it returns true, the original `method_25404` is skipped and the overlay never gets the key. With the change the helper is not called and the original handler receives keyCode 256. Now take the same overlay and a wheel event with amount -1.0. Today `scroll(this, -1.0)` may scroll the page underneath. Afterwards the original handler gets it. With `overlays` empty, both events reach the helper exactly as today.

A test should open a screen where the helper claims input, add one entry to `overlays`, and assert that a char, a key and a scroll event each reach the original handler rather than the helper. With the list cleared again, the helper should be consulted once more.

@@ -38,6 +38,15 @@
     @Shadow(remap = false) private int contentH;
     @Shadow(remap = false) private List<?> overlays;
 
+    /**
+     * True while the screen has any overlay open. A null list counts as none open. Every input
+     * hook checks this first and, when it is true, leaves the event to the original handler and
+     * its overlays without consulting CalnoNorConfigTabs219.
+     */
+    private boolean calnonor$overlayOpen() {
+        return overlays != null && !overlays.isEmpty();
+    }
+
     @Inject(method = "renderRail(Lnet/minecraft/class_332;II)V", at = @At("TAIL"), remap = false)
     private void calnonor$rail(class_332 g, int mx, int my, CallbackInfo ci) {
         CalnoNorConfigTabs219.rail(this, g, mx, my);
@@ -67,8 +76,8 @@
     @Inject(method = "method_25402(DDI)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void calnonor$click(double mx, double my, int btn, CallbackInfoReturnable<Boolean> cir) {
         // With any overlay open, the hook returns without consulting the helper and leaves the
-        // click to the original handler and its overlays. A null list counts as none open.
-        if (overlays != null && !overlays.isEmpty()) return;
+        // click to the original handler and its overlays.
+        if (calnonor$overlayOpen()) return;
         if (CalnoNorConfigTabs219.click(this, mx, my, btn, contentX, contentY, contentW, contentH)) {
             cir.setReturnValue(true);
         }
@@ -76,10 +85,12 @@
 
     /**
      * Only the vertical amount is forwarded, and the position and horizontal value are ignored.
-     * Unlike the click hook, this one does not check overlays.
+     * Like the click hook, this one leaves the event to the original handler while an overlay
+     * is open.
      */
     @Inject(method = "method_25401(DDDD)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void calnonor$wheel(double mx, double my, double horizontal, double amount, CallbackInfoReturnable<Boolean> cir) {
+        if (calnonor$overlayOpen()) return;
         if (CalnoNorConfigTabs219.scroll(this, amount)) {
             cir.setReturnValue(true);
         }
@@ -87,6 +98,8 @@
 
     @Inject(method = "method_25400(CI)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void calnonor$char(char chr, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Typed characters belong to an open overlay, such as a text field in a dialog.
+        if (calnonor$overlayOpen()) return;
         if (CalnoNorConfigTabs219.type(this, chr)) {
             cir.setReturnValue(true);
         }
@@ -94,6 +107,8 @@
 
     @Inject(method = "method_25404(III)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void calnonor$key(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Keys, Escape included, go to an open overlay first.
+        if (calnonor$overlayOpen()) return;
         // Only keyCode is forwarded; scanCode and modifiers never reach the helper.
         if (CalnoNorConfigTabs219.key(this, keyCode)) {
             cir.setReturnValue(true);
